The batch to-account/payment result screen looks up its description line but never writes anything to it. After a batch, the user sees counts and grouped lists but no hint about what each problem group needs next. That line should carry short next-step hints: one for failed bills, one for the no-bill group and one for non-whole-period bills, in the same order as the groups in the list. It should only list hints for groups that actually have bills. When every bill went through cleanly, the line should not show at all. The summary count text stays as it is.

Today onCreate reads the results and the tenant flag, then initView finds three views: tv_count, tv_description and rv_datas. groupList sorts each bill into the failure, no-bill and non-whole-period headers and fills four counters. changeCount then builds the summary for tv_count. tv_description is assigned in initView but nothing ever touches it again. The description area is either empty or shows whatever the layout puts there by default, probably a placeholder, no matter how the batch turned out.

The screen already knows, through the counters, exactly which kinds of trouble occurred. What is missing is a line telling the user what to do about them. The summary in tv_count only states numbers like "2个账单到账失败". It does not say that those bills need to be checked and submitted again, or that no-bill houses need a bill added. That belongs in tv_description, which the layout reserves for it.

I will put this in a separate method, changeDescription, and call it right after changeCount at the end of groupList. It reads untoAccountCount, expireCount and unWholeNextBill, the same counters changeCount uses. I will also extend the field comment so it names both readers. I considered folding the hints into changeCount's string. That would change the text of tv_count, which the task says must stay, and it would mix counts with instructions in one view. Keeping the work in its own method leaves changeCount untouched.

The hints follow the order of the headers in the list: failed, no bill, then non-whole period. This differs from changeCount, which appends the non-whole line before the no-bill line. Matching the list order makes sense because the user reads the hint and then looks for the matching group just below. Each hint goes on its own line, and a newline is added only between hints, so there is never a leading or trailing blank line. The failure hint uses the same type word as changeCount ("到账" or "支付"). The no-bill hint reuses the exact header wording from groupList ("租客无账单" or "业主无账单"), so the hint and its group title read the same.

If none of the three counters is non-zero, the description view is hidden with View.GONE. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters because groupList clears datas and can in principle run again. A hidden view must come back if a later run finds problems. The visibility call needs the android.view.View import. I will also add a sentence to the header comment so it mentions the description, since it currently only names changeCount as writing text.

One edge case comes straight from groupList: unWholeNextBill is only counted when isTenant is true. The non-whole hint therefore never appears in owner mode, which is consistent with that group never being shown for owners. A bill can also be counted in several groups, for example a failed bill whose getLastBill() is 1. It then produces both the failure hint and the no-bill hint, which is correct because it sits under both headers. toAccountCount is deliberately ignored here, because successes need no action.

Here is an example in tenant mode with five successes, two failures, one non-whole bill and no no-bill entries. Today tv_count shows "5个账单到账成功,2个账单到账失败" plus "1个非整期账单", and tv_description is never set. With the change, tv_count is the same and tv_description reads "到账失败的账单请检查后重新提交" and, on the next line, "非整期账单请核对金额后再处理". In owner mode with every bill paid and no getLastBill() of 1, tv_count reads "N个账单支付成功" as before, and tv_description is now hidden.

A test should pin down several cases. The description is GONE when all counters other than successes are zero. Only the hints for non-empty groups appear, in list order, separated by single newlines. Owner mode never shows the non-whole hint even when getWholeNextBill() is 0. tv_count's text is unchanged in every case.

@@ -2,12 +2,14 @@
  * Shows the outcome of a batch submission as counts and grouped lists. onCreate reads the per-bill
  * results and the mode from the intent and binds an empty list to the adapter. groupList sorts the
  * results into up to three group headers and changeCount writes the summary text. The complete
- * button only closes the screen.
+ * button only closes the screen. changeDescription writes next-step hints for the groups that have
+ * bills and hides the description when there is nothing to act on.
  */
 package com.dravolio.enterprise.activity.bill;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,7 @@
     private Context context;
     private boolean isTenant;
     /**
-     * Counters filled by groupList and read by changeCount.
+     * Counters filled by groupList and read by changeCount and changeDescription.
      */
     private int toAccountCount,untoAccountCount,expireCount,unWholeNextBill;
 
@@ -126,6 +128,7 @@
 
         mAdapter.onExpandAll();
         changeCount();
+        changeDescription();
     }
 
     private void changeCount(){
@@ -141,4 +144,28 @@
             countStr = countStr +"\n"+expireCount+"个无账单";
         tv_count.setText(countStr);
     }
+
+    private void changeDescription(){
+        String type=isTenant?"到账":"支付";
+        StringBuilder description = new StringBuilder();
+        // Hints follow the group order in the list: failed, no bill, non-whole period.
+        if (untoAccountCount!=0)
+            description.append(type).append("失败的账单请检查后重新提交");
+        if (expireCount!=0){
+            if (description.length()!=0)
+                description.append("\n");
+            description.append(isTenant?"租客无账单":"业主无账单").append("的房源请及时补充账单");
+        }
+        if (unWholeNextBill!=0){
+            if (description.length()!=0)
+                description.append("\n");
+            description.append("非整期账单请核对金额后再处理");
+        }
+        if (description.length()==0){
+            tv_description.setVisibility(View.GONE);
+        }else{
+            tv_description.setText(description.toString());
+            tv_description.setVisibility(View.VISIBLE);
+        }
+    }
 }
